The magnifier icon in the search title bar does nothing when tapped. In the editable mode, a user who has typed a query has to find the keyboard's search key to run it; tapping the obvious search icon is ignored. In the static mode, only the "search" label opens the search screen, and the icon right beside it is dead. The icon should work in both modes: submit the typed query in the editable mode and open the search screen in the static mode. The listener should be able to tell an icon submission from a keyboard one. When the bar is disabled, the icon should be disabled as well.

Today the only way to submit a query is the editor action listener set up in `bindListeners`. On IME_ACTION_SEARCH, SEND or DONE, and only when a listener is set, it does three things. It reports the search with `LogReporter.reportSearch`, it calls `onSearchSubmitted(text, true)`, and it hides the soft keyboard. `initViews` finds `sideIcon` and `refreshTheme` gives it the search image, but no click listener is ever attached to it. So the most visible search affordance in the bar is inert. `onClick` has branches for back, account, the static label and clear, and none for `R.id.image_side`.

The icon should follow the bar's two modes, which `interceptBack` already selects. With `interceptBack` on, the editable field is shown and the icon should submit the field's text just as the keyboard key does. With it off, the static label is shown and tapping the label opens the search screen, so the icon should do exactly what the label does. That means reporting the "search" home touch and calling `Navigator.openSearch`. Reusing the label's behaviour keeps one meaning for "tap to search" in that mode.

I don't want to copy the report, callback and keyboard-hiding sequence into `onClick`. I'll move it into one private helper that takes the key/not-key flag and returns whether it handled the submission. The editor action returns that result directly. The early `return false` when there is no listener therefore keeps leaving the key to the editor's default handling, as the existing comment describes, and the keyboard path behaves exactly as before. The icon branch ignores the return value, because a click has no default handling to fall back to.

For the flag, the interface already has an `isKey` parameter, and its doc says the view always passes true because the keyboard was the only source. The icon is the natural second source, so it passes false. That doc comment becomes false and has to be rewritten to describe both values. The search activity names this parameter `isIcon`. It already calls its own `onSearchSubmitted` with false when a suggestion word is chosen, so it probably treats false as a direct submission rather than a keyboard one. How it reacts to false from the icon still has to be checked there. The report call keeps its third argument of 1 unchanged, so the analytics event stays the same whichever way the query is submitted.

`setEnable` turns off clicks on the label and the account button together. Once the icon opens the search screen in static mode, leaving it clickable would give a way around a disabled bar. So `setEnable` should set the icon's clickable state too. Attaching the click listener in `initViews` makes the icon clickable. A later `setEnable(false)` then clears that, so the order of calls works. `sideIcon` is already dereferenced in `refreshTheme`, so it is not null after `initViews`, and it can sit inside the existing `searchText` check like `accountButton` does.

Some edge cases. In editable mode with no listener set, tapping the icon does nothing, which matches the keyboard path. In editable mode with an empty field, the icon submits an empty string. The keyboard path already does the same, so I keep the two consistent instead of adding a check only for the icon. Submitting does not touch `lastText` or `ignoreNextChange`, so the TextWatcher logic is unaffected.

Two examples. With `interceptBack` on, a listener set and "cats" typed, a tap on the icon today does nothing. Afterwards it reports `reportSearch(context, "cats", 1)`, calls `onSearchSubmitted("cats", false)` and hides the keyboard. Pressing the keyboard's search key still yields `onSearchSubmitted("cats", true)`, as now. With `interceptBack` off, a tap on the icon today does nothing, and afterwards it reports the "search" home touch and opens the search screen, just as tapping the label does.

A test should check several things. An editor action with a listener returns true and passes true. Without a listener it returns false and makes no call. An icon tap in editable mode passes the current text with false. An icon tap in static mode opens search instead of calling the listener. `setEnable(false)` leaves the icon not clickable.

@@ -63,21 +63,30 @@
                         || actionId==EditorInfo.IME_ACTION_DONE){
                     // The action is consumed only when a listener is set. Otherwise false is
                     // returned, which leaves the key to the editor's default handling.
-                    if (listener != null) {
-                        //report search action
-                        LogReporter.reportSearch(
-                                AppInfo.getInstance().getAppContext(),
-                                searchEdit.getText().toString(),
-                                1);
-                        listener.onSearchSubmitted( searchEdit.getText().toString(), true );
-                        //隐藏软键盘
-                        DpUtils.hideSoftInput( searchEdit.getContext(), searchEdit );
-                        return true;
-                    }
+                    return submitQuery( true );
                 }
                 return false;
             }
         } );
+    }
+
+    /**
+     * Reports the current query, hands it to the listener and hides the soft keyboard. Returns
+     * false without doing anything when no listener is set.
+     */
+    private boolean submitQuery(boolean isKey) {
+        if (listener == null) {
+            return false;
+        }
+        //report search action
+        LogReporter.reportSearch(
+                AppInfo.getInstance().getAppContext(),
+                searchEdit.getText().toString(),
+                1);
+        listener.onSearchSubmitted( searchEdit.getText().toString(), isKey );
+        //隐藏软键盘
+        DpUtils.hideSoftInput( searchEdit.getContext(), searchEdit );
+        return true;
     }
 
     public void readAttributes(AttributeSet attrs) {
@@ -111,6 +120,7 @@
         clearButton.setOnClickListener( this );
         accountButton.setOnClickListener( this );
         searchText.setOnClickListener( this );
+        sideIcon.setOnClickListener( this );
         // interceptBack shows the editable field and hides the static label, or the reverse.
         setViewVisible( searchEdit, interceptBack );
         setViewVisible( searchText, !interceptBack );
@@ -209,6 +219,16 @@
             // report search action
             LogReporter.reportHomeTouch(getContext(), "search");
             Navigator.openSearch( getContext() );
+        } else if (v.getId() == R.id.image_side) {
+            // In edit mode the icon submits the typed query; otherwise it opens the search
+            // screen just like the static label.
+            if (interceptBack) {
+                submitQuery( false );
+            } else {
+                // report search action
+                LogReporter.reportHomeTouch(getContext(), "search");
+                Navigator.openSearch( getContext() );
+            }
         } else if (v.getId() == R.id.image_clear){
             // Clearing triggers the TextWatcher. When the old text was not empty and the flag is
             // true, it sends onQueryChanged with an empty string.
@@ -221,9 +241,10 @@
     public void setEnable(boolean isEnable) {
         if (searchText != null) {
             searchText.setClickable( isEnable );
-            // Only searchText is null-checked; accountButton is assigned together with it in
-            // initViews.
+            // Only searchText is null-checked; accountButton and sideIcon are assigned together
+            // with it in initViews.
             accountButton.setClickable( isEnable );
+            sideIcon.setClickable( isEnable );
         }
 
     }
@@ -264,7 +285,8 @@
     public interface SearchListener {
 
         /**
-         * This view only calls it from the keyboard action and always passes true for isKey.
+         * isKey is true when the keyboard's search, send or done key submits the query, and
+         * false when the search icon beside the field is tapped.
          */
         void onSearchSubmitted(String query, boolean isKey);
 
